A list state built from groups only works while that list keeps its size. Add a group afterwards and asking for its row count throws ArrayIndexOutOfBoundsException. Insert or remove one ahead of an expanded group and the wrong group shows as open. The state should follow the list as it grows and shrinks: groups still in it keep their own expanded state, and groups it has not seen start collapsed. Swapping a group without changing the size keeps that position's state, as today. Callers may no longer keep the array of expanded flags across a size change; document that.

The constructor that takes a list stores the caller's list itself and then creates `expandedState` as a boolean array of `groups.size()`. From then on the two live separate lives. The list can grow or shrink in the caller's hands, while the array keeps its first length. The comment above the allocation even admits it: a group added later has no flag, and `getRowCount` then throws ArrayIndexOutOfBoundsException.

The exception is the loud half of the problem. The quiet half is that a flag belongs to an index, not to a group. Inserting or removing a group anywhere but at the end shifts the groups behind it, and their flags stay where they were. Nothing throws for the shifted positions that still fit in the array; the row counts are simply those of another group's state.

This matters because the recycler adapter adds up `getRowCount` for every index up to the current size of `groups`, and asks `getFlatPosition` for each row it deals with. The sum runs over the live list, so a single added group is enough to make the item count itself fail. A grid span lookup goes through the same position query.

A concrete case: groups A with 2 items and B with 1 item, A expanded, so the flags are true, false. Now N, with 4 items, is inserted at the front. Under the present lines `getRowCount(0)` reads true and returns 5 for N, `getRowCount(1)` reads false and returns 1 for A, and `getRowCount(2)` throws. With the new lines the flags become false, true, false, and the three calls return 1, 3 and 1.

Shrinking shows the same fault without any exception. Take A and B again with A expanded, and remove A. Today `getRowCount(0)` still finds the true that belonged to A and returns 2 for B, which nobody opened. Afterwards B carries its own false to index 0 and the call returns 1.

The smallest remedy would be to copy the array to the new size whenever the lengths differ. That stops the exception for an appended group, but it leaves the insert and remove cases just as wrong, and arguably hides them better. To move flags with their groups I need to know which group each flag was set for, so the state keeps a second array, `knownGroups`, filled from the list in the constructor. When the sizes differ, `carryOver` looks up each present group among the known ones and takes its flag along; a group that is not found keeps the default false.

I compare groups by reference, not with `equals`. I do not want the result to hang on how a group defines equality, and two groups with equal content are still two rows with separate states. The `taken` array covers the odd list that holds one instance twice: the first occurrence takes the first flag, the second takes the second, so neither flag is lost or used twice.

Detection is by size only. Comparing every element on each call would also catch a reorder, but `getRowCount` is called once per group when the adapter counts its rows, so a full comparison there would make that count quadratic. The nested loop in `carryOver` is quadratic too, but it runs only once per size change. The consequence is that a change that leaves the size alone, such as a swap, or a removal and an insertion with no call in between, keeps the flags by position, which is exactly what happens now.

Replacing a group in place deserves care. If a caller sets a fresh object at index 0 and the state later sees a size change, the fresh object would be unknown and would collapse, although it was showing as expanded. So `getRowCount` records the group it has just answered for in `knownGroups`. Once the replaced group has been counted it counts as known, and a later removal elsewhere leaves it open. If the replacement and the size change both come before any query, it does start collapsed, and so does every group after a reload that swaps in all new objects at a different size. That fits the rule that unseen groups start closed.

The flag array has to be replaced when the size changes, and that is visible outside. `getExpanded` returns the live array today, and writing through it works; it will still do so, because the aligned array is stored back in `expandedState` before it is returned. A caller that keeps the array across an insertion, however, would write into one the state no longer uses. I state that in the method's comment and at the field. Code that reads the public field directly sees the alignment only after one of the methods has run, so whether anything outside does that right after changing the list still has to be checked.

Because both fields are public, someone could also assign a new flag array of the right length. In that case I trust it and only refill `knownGroups` so the lengths agree again. The `Math.min` in `carryOver` likewise keeps the lookup inside both arrays if an assigned array has some other length.

States built from a session ID share the same fields, so the helper must not disturb them. It casts `expandedState` first, so `getExpanded` on such a state with parameters still ends in a ClassCastException. With null parameters it returns null today, and an early return keeps that. Such a state never uses `knownGroups`, which stays null there.

One result at the edges changes. After a removal the old array is longer than the list, so `getRowCount` for an index just past the end can return 1 for a group that no longer exists. With the array aligned it throws ArrayIndexOutOfBoundsException, as any out-of-range index does on a list that never changed. I read the flag before touching the list to keep that exception type. The adapter stops at the list's size, so it does not reach that index. I leave the constructor's second argument alone: the adapter passes its expand-by-default setting there, but it lands in `valid`, and the constructor starts every group collapsed whatever its value, so new groups do the same.

A test should pin an append, an insertion ahead of an expanded group and a removal of one, checking `getRowCount` for every index each time. It should also open a newly added group through `getExpanded` and see its items counted, replace a group in place, query it and then remove another, and place one instance twice with different flags. The flat positions of rows behind an inserted group are worth a check too, since those are what the adapter finally asks for. Finally, a session ID state with null parameters should still give null from `getExpanded`.

@@ -10,22 +10,27 @@
 public final class ExpandableListState {
     // The list of groups, or the session ID bytes when built from a session ID
     public Object groups;
-    // The expanded flags per group, or the Bouncy Castle SessionParameters when built from a session ID
+    // The expanded flags per group, or the Bouncy Castle SessionParameters when built from a session ID.
+    // The flag array is replaced when the number of groups changes, see currentFlags.
     public Object expandedState;
     public boolean valid;
+    // The group each expanded flag belongs to, index by index; null when built from a session ID
+    private Object[] knownGroups;
 
     /**
      * Creates a new ExpandableListState.
      *
-     * @param groups The groups served by the adapter
+     * @param groups The groups served by the adapter. The list is not copied, and groups may be
+     *               added to it or removed from it later.
      * @param valid  the initial validity flag
      */
     public ExpandableListState(List groups, boolean valid) {
         this.groups = groups;
         this.valid = valid;
-        // Every group starts collapsed. The array size is fixed here, so a group added to the list
-        // later has no flag, and getRowCount then throws ArrayIndexOutOfBoundsException.
+        // Every group starts collapsed, and so does a group added to the list later. The groups are
+        // remembered so that each flag can follow its group when the list grows or shrinks.
         expandedState = new boolean[groups.size()];
+        knownGroups = groups.toArray();
     }
 
     /**
@@ -70,10 +75,14 @@
      * @return The number of rows for the group (including the header)
      */
     public int getRowCount(int groupPos) {
-        // Only for states built from a group list, with groupPos from 0 to size - 1. An expanded
-        // group with 3 items takes 4 rows, the header plus one per item.
-        if (((boolean[]) expandedState)[groupPos]) {
-            final ExpandableGroup parent = (ExpandableGroup) ((List) groups).get(groupPos);
+        // Only for states built from a group list, with groupPos from 0 to the current size - 1. An
+        // expanded group with 3 items takes 4 rows, the header plus one per item.
+        final boolean expanded = currentFlags()[groupPos];
+        final ExpandableGroup parent = (ExpandableGroup) ((List) groups).get(groupPos);
+        // A group replaced in place takes over the flag of its position, so remember it as the
+        // owner of that flag.
+        knownGroups[groupPos] = parent;
+        if (expanded) {
             return 1 + parent.getItemCount();
         } else {
             return 1;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Retrieves the expandable list position of a flat list position
+     * Retrieves the expandable list position of a flat list position. The answer holds for the
+     * group list as it is now; after groups are added or removed it has to be asked for again.
      *
      * @param pos The flat list position
      * @return the group or child position it stands for
@@ -128,7 +138,9 @@
         throw new RuntimeException("Unknown state");
     }
 
-    /** Position of the header row of the group at groupPos. */
+    /**
+     * Position of the header row of the group at groupPos, for the group list as it is now.
+     */
     public ExpandableListPosition positionAt(int groupPos) {
         int flat = 0;
         for (int i = 0; i < groupPos; i++) {
@@ -143,9 +155,59 @@
 
     /**
      * The expanded flag of each group; only for states built from a group list.
+     * <p>
+     * The array has one flag per group now in the list, and changes to it show in this state. Do
+     * not keep it across a change in the number of groups, since a new array is used from then on.
      */
     public boolean[] getExpanded() {
-        return (boolean[]) expandedState;
+        return currentFlags();
+    }
+
+    /**
+     * Retrieves the expanded flags, first bringing them in line with the group list if its size
+     * has changed. Groups still in the list keep their flag, new groups start collapsed.
+     */
+    private boolean[] currentFlags() {
+        final boolean[] flags = (boolean[]) expandedState;
+        if (flags == null) {
+            // Built from a session ID without parameters, so there is nothing to align.
+            return null;
+        }
+
+        final List list = (List) groups;
+        if (flags.length == list.size()) {
+            // The lengths differ only if a new flag array was assigned to the public field.
+            if (knownGroups.length != flags.length) {
+                knownGroups = list.toArray();
+            }
+            return flags;
+        }
+
+        final Object[] current = list.toArray();
+        final boolean[] aligned = carryOver(flags, knownGroups, current);
+        expandedState = aligned;
+        knownGroups = current;
+        return aligned;
+    }
+
+    /**
+     * Builds the flags for the groups in after, taking each flag from the same group in before.
+     */
+    private static boolean[] carryOver(boolean[] flags, Object[] before, Object[] after) {
+        final boolean[] result = new boolean[after.length];
+        // Each old flag is used once, so a group that is in the list twice keeps both its flags.
+        final boolean[] taken = new boolean[Math.min(flags.length, before.length)];
+        for (int i = 0; i < after.length; i++) {
+            for (int j = 0; j < taken.length; j++) {
+                // Compared by reference: groups with equal content are still separate rows.
+                if (!taken[j] && before[j] == after[i]) {
+                    taken[j] = true;
+                    result[i] = flags[j];
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
